The server list pings its hosts but leaves no trace in the device log. When a row shows "timeout", or a latency never changes, nobody can tell from logcat whether a ping was started for that host, whether any result came back, or whether the result matched a row in the list. We want the log to show when pinging of a host begins, when the host becomes reachable or unreachable, and when its results stop or resume matching a row. Repeated results of the same kind must not flood the log. What the list displays must stay the same.

Today startPing creates a Ping for a host, stores it in pings and starts it, all without writing anything to the log. The callback is equally quiet: onCount walks list, sets vo.speed on each entry with the same host and calls notifyItemChanged. The only evidence of a result is therefore the text in a row, and speedText reduces every negative value to "timeout". If a row looks wrong, I cannot separate a ping that never started from one that started and never reported, or from one that reported a failure.

There is also a case that leaves no evidence at all. The comment on pings says that a Ping is kept across list reloads, so a host can lose its rows while its ping goes on. In that case the condition vo.host == host matches nothing, and onCount finishes without any effect. LocationActivity passes its own mGeoList to the adapter, so a reload probably changes that same list in place, though this still has to be checked there. Either way, a result that reaches no row is worth a warning, because from outside it looks the same as no result.

The simplest approach would be one log call in onCount for every result. A ping probably reports repeatedly while it runs, and there is one ping per host, so a long server list would bury the useful lines. I prefer to log only changes: the first result, a switch between reachable and unreachable, and a switch between having rows and having none. This needs a little memory per host. I put it in a small private class, PingLog, with one instance per Ping captured by the callback. The alternative is more maps beside pings, keyed by the same host, and those would spread one concern over several fields.

The reachability test has to agree with what the user sees. speedText treats speed < 0 as an unreachable host, so PingLog treats speed >= 0 as reachable, and zero counts as reachable in both. I also pass speed.toInt(), the same conversion that is stored in vo.speed, so the log and the row judge the same number. The unreachable message includes the raw negative value, which the row hides behind "timeout".

Take a host A with one row and the results 42, 45, -1, -1 and 50. Under the present lines the row's speed text becomes "42ms", "45ms", "timeout", "timeout" and "50ms", and the log stays empty. Under the new lines the row goes through the same texts, and the log gets three lines after the start message: "A reachable in 42ms, result 1", "A unreachable, speed -1, result 3" and "A reachable in 50ms, result 5". The result number shows that results 2 and 4 did arrive, although they have no line of their own.

Now take a host B that has been reachable for six results and then loses its rows. A seventh result of 38 does nothing visible today. With the change it produces "B has no row in the list, result 7 dropped", and further reachable results stay silent until a row for B exists again. The flag hasRows starts as true, so a normal first result says nothing about rows, while a first result without any row does warn.

The start message is written before ping.start(), so it precedes any result even if start were to report immediately. It includes pings.size, which tells how many hosts have been pinged so far. I leave the early return for blank or already known hosts silent. startPing probably runs each time a row is bound, and notifyItemChanged causes another bind, so a message there would repeat with every result.

A test should feed a sequence such as the one for host A to the callback and pin down exactly three result lines with their levels, info for reachable and warning for unreachable. A second test should empty the list between two results and expect a single warning about the missing row, then one info line when the row returns. Both should also check that vo.speed still takes every value, since the logging must not affect the rows.

@@ -1,6 +1,7 @@
 package com.renlato.vpn.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private val pingManager: PingManager
 ) : RecyclerView.Adapter<LocationAdapter.Holder>() {
 
+    private companion object {
+        const val TAG = "LocationAdapter"
+    }
+
     // One Ping per host, kept across list reloads.
     private val pings = HashMap<String, Ping>()
 
@@ -46,22 +51,66 @@
     private fun startPing(host: String?) {
         // The "fastest server" entry has no host to ping.
         if (host.isNullOrBlank() || pings.containsKey(host)) return
+        val pingLog = PingLog(host)
         val ping = Ping(pingManager, host, object : SpeedCallback {
             override fun onCount(speed: Long) {
+                var rows = 0
                 list.forEachIndexed { index, vo ->
                     if (vo.host == host) {
                         vo.speed = speed.toInt()
                         notifyItemChanged(index)
+                        rows++
                     }
                 }
+                pingLog.onResult(speed.toInt(), rows)
             }
         })
         pings[host] = ping
+        Log.d(TAG, "pinging $host, hosts so far: ${pings.size}")
         ping.start()
     }
 
     // A negative speed is an unreachable host.
     private fun speedText(speed: Int): String = if (speed < 0) "timeout" else "${speed}ms"
+
+    /**
+     * Logs the results of one host. A result is logged only when it differs in kind from the one
+     * before it, so that a running ping does not flood the log.
+     */
+    private class PingLog(private val host: String) {
+        private var results = 0
+        private var reachable: Boolean? = null
+        private var hasRows = true
+
+        fun onResult(speed: Int, rows: Int) {
+            results++
+            logReachable(speed)
+            logRows(rows)
+        }
+
+        private fun logReachable(speed: Int) {
+            val nowReachable = speed >= 0
+            if (reachable == nowReachable) return
+            reachable = nowReachable
+            if (nowReachable) {
+                Log.i(TAG, "$host reachable in ${speed}ms, result $results")
+            } else {
+                Log.w(TAG, "$host unreachable, speed $speed, result $results")
+            }
+        }
+
+        // A ping outlives a list reload, so its host may have no row left.
+        private fun logRows(rows: Int) {
+            val nowHasRows = rows > 0
+            if (hasRows == nowHasRows) return
+            hasRows = nowHasRows
+            if (nowHasRows) {
+                Log.i(TAG, "$host is in the list again, rows: $rows, result $results")
+            } else {
+                Log.w(TAG, "$host has no row in the list, result $results dropped")
+            }
+        }
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
